When the last post in the dynamic feed is removed, whether deleted in the list or dropped on returning to the screen, a blank list is left behind. Show the usual empty state then, and bring the list back once posts arrive again.

The choice between the empty-state views and the list is made in only one place today: the success branch of handleData, and only while page is 0, based on currentData.size(). The two places that take a row away, handleDelete and the null-item branch in onResume, call mAdapter.remove and never touch visibility. So the screen can hold no posts while mTurRV stays visible and scroll_nodata and rlNodata stay gone.

Take a feed with one post, deleted with delPosition at 0. Under the present lines the adapter goes from one row to none, the server message appears, and the user looks at an empty list. With the new lines the count is 0 after the removal, so both empty views become visible and mTurRV is hidden, exactly as for an empty first page. With two posts, the count is 1 after the removal and the list stays.

I could copy the four empty-state statements into both removal paths, but then three places would have to agree. Calling onRefresh after the last removal would also settle it, at the cost of a request and a blank screen until the reply. One method that reads mAdapter.getCount() fits better, since onResume already treats that count as the bound for row positions. I assume it counts only posts, not footers, which still has to be checked in the adapter's base class.

Page replies need care too. If a later page is pending when the last row goes, its reply arrives with page above 0, where visibility is not touched today, so its rows would be added behind the empty state. I therefore decide after addAll on every successful page: a reply with three posts brings the list back, and an empty later page over existing rows changes nothing. Tests should pin down deleting the only post, deleting one of two, a removal applied on resume, and a late page after the feed empties.

@@ -350,6 +350,7 @@
                 if (response.getCode() == NetResponseType.SUCCESS) {
                     mAdapter.remove(delPosition);
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 ToastUtils.showShort(response.getMessage());
             }
@@ -490,13 +491,24 @@
     }
 
     /**
+     * Shows the empty state when the adapter holds no posts, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = mAdapter.getCount() == 0;
+        scroll_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rlNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        tv_nodata.setText("");
+        mTurRV.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 处理home page data
      *
      * @param event
      */
     public void handleData(NetEvent event) {
-        // A successful first page clears the adapter and switches between the empty-state views
-        // and the list; later pages are only appended. page advances only on success, so a failed
+        // A successful first page clears the adapter and later pages are only appended; then the
+        // empty state or the list is shown. page advances only on success, so a failed
         // load-more asks for the same page again. onEnd then clears isLoadingMore and stops the
         // loading indicators.
         new ResponseDispatcher() {
@@ -508,18 +520,9 @@
                     currentData = listRes.getData();
                     if (page == 0) {
                         mAdapter.clear();
-                        if (currentData.size() == 0) {
-                            scroll_nodata.setVisibility(View.VISIBLE);
-                            rlNodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("");
-                            mTurRV.setVisibility(View.GONE);
-                        } else {
-                            scroll_nodata.setVisibility(View.GONE);
-                            rlNodata.setVisibility(View.GONE);
-                            mTurRV.setVisibility(View.VISIBLE);
-                        }
                     }
                     mAdapter.addAll(currentData);
+                    updateEmptyView();
                     if (page == 0) {
                         // Jump back to the top only when a fresh first page has been loaded.
                         mTurRV.scrollToPosition(0);
@@ -762,6 +765,7 @@
                 notifyNewsItem = null;
             } else {
                 mAdapter.remove(notifyPosition);
+                updateEmptyView();
                 notifyPosition = -1;
             }
         }
